The log lines written while a follow request is accepted or rejected do not say which action ran, for which user or for which account, so two requests handled close together cannot be told apart. A failure is introduced only by the word "catch", with no hint of how far the work had got or how long it took. Ordinary coroutine cancellation is also logged as an error, although nothing went wrong. Please make these logs identify the request, its progress and its duration, and log cancellation at debug level only. Results and thrown exceptions must stay the same.

startAsync logs three fixed texts: "start", "done, start after logic" and "catch". None of them contains mUserId, mAccountIdWIN or the authorize flag, although all three are at hand. MstFollowRequestPresenter creates an instance with user.id and f.tabAccountIdWIN and then calls startAsync(authorize), so someone who works through several pending requests gets the same lines each time. If one of them fails, the log does not show whether it was an accept or a reject, or whose request it was.

The second gap is progress. The block under Dispatchers.IO does two different things: it gets a client from TorvanixUtil2.getMastodonClient, and then it calls doAuthorize. A failure in either step ends in the same catch clauses. For this operation the difference matters, because an exception from the client step means the follow request was never sent, while a cancellation after doAuthorize has returned means the server has probably already acted on it. I want the log to separate these cases.

The third problem is the log level of cancellation. The yield() after the "done" line exists precisely to throw when the coroutine has been cancelled. That CancellationException is not a MastodonException, so it falls into the Throwable clause and is written with logger.ee twice, once as "catch" and once as the exception itself. Leaving the screen at the wrong moment therefore looks like an error. I will give CancellationException its own clause that writes one debug line and rethrows the same object, so the coroutine machinery still sees the cancellation.

For the identity I will build one label from the action, mUserId and mAccountIdWIN in a small private function, and start each message with it. doAuthorize needs the same label for a line saying that the client is ready and the call is about to go out, so a function on the class suits better than text assembled only inside startAsync. I could log inside each branch next to the withProfile call instead, but that would repeat the message for both actions, and the label already names the action.

For the progress I will keep a local stage variable in startAsync. It begins as "client not ready", becomes "sending" once the client exists, and becomes "call returned" after doAuthorize comes back. A boolean would not be enough, since it could not distinguish a client failure, a failed call and a call that has returned. The variable is local rather than a property, so a second startAsync on the same instance cannot disturb it. It is written on the IO dispatcher and read after withContext has finished, and the coroutine resumption orders those accesses. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

Take a reject for user "42" that is cancelled just after the call has returned, so that yield() throws. Today the log holds "start", "done, start after logic", then "catch" and the exception at error level. With the new lines it holds a debug message beginning "reject follow request from[42] for[", followed by the account, then "cancelled by[" with the exception, and "stage[call returned]" with the elapsed milliseconds. Nothing is written through logger.ee, and the caller receives the same CancellationException.

Now take an accept for user "7" where getMastodonClient throws an IllegalStateException. Today that gives "catch" and the exception. Afterwards the first error line starts with "authorize follow request from[7]" and contains "failed, stage[client not ready]", and the exception follows through logger.ee(e) as before. The reader knows at once that no request went out.

The MastodonException clause keeps logger.w(e), its yield() and the rethrow. I add the context there through logger.dd, because the only form of w used here takes the exception, and moving an API refusal up to error level would be a change nobody asked for. The context line comes before yield(), so it is written even if yield() throws. The KDoc of startAsync says that every failure is logged and rethrown, so I will extend it to explain how cancellation is treated. One thing still has to be checked: the user and account ids now appear in error-level text, so if that logger forwards errors to a reporting service, someone should confirm that this is acceptable.

A test with a recording logger should pin down four cases. Success returns true, and its "done" line contains "stage[call returned]". A MastodonException is rethrown unchanged and still reaches logger.w. A cancellation is rethrown without any logger.ee call. A failure while the client is being obtained reports "client not ready". Each case should also check that the action and user id are in the message, but the elapsed value should only be matched as a number.

@@ -9,6 +9,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_core.util.FragmentCoroutineUtil2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -23,10 +24,21 @@
     val logger = f.logger
 
     /**
+     * Start of every log message of one run: the action, the user who sent the follow request and
+     * the account that received it.
+     */
+    private fun logLabel(authorize: Boolean): String {
+        val action = if (authorize) "authorize" else "reject"
+        return "$action follow request from[$mUserId] for[$mAccountIdWIN]"
+    }
+
+    /**
      * Both branches send the call for mUserId inside withProfile; only the endpoint and the two
      * labels passed to withProfile differ.
      */
     private suspend fun doAuthorize(client: MastodonClient, authorize: Boolean) {
+        logger.dd { "${logLabel(authorize)}: client ready, sending" }
+
         if (authorize) {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
                 "/m/authorizeFollowRequest", "postAuthorize"
@@ -44,20 +56,34 @@
 
     /**
      * Returns true on success and never returns false, because every failure is logged and
-     * rethrown.
+     * rethrown. Cancellation is rethrown too, but it is not a failure and is logged at debug
+     * level only.
      */
     suspend fun startAsync(authorize: Boolean): Boolean {
+        val label = logLabel(authorize)
+        val startedAt = System.nanoTime()
+
+        // Tells a failure before the call was sent from one during or after it.
+        var stage = "client not ready"
+
+        fun progress(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "stage[$stage] elapsed[${elapsedMs}ms]"
+        }
+
         try {
-            logger.dd { "start" }
+            logger.dd { "$label: start" }
 
             FragmentCoroutineUtil2.networkLoading(f.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val client = TorvanixUtil2.getMastodonClient(mAccountIdWIN, logger)
+                    stage = "sending"
                     doAuthorize(client, authorize)
+                    stage = "call returned"
                 }
             }
 
-            logger.dd { "done, start after logic" }
+            logger.dd { "$label: done, ${progress()}, start after logic" }
 
             // yield throws if the coroutine was cancelled, so cancellation is raised here instead
             // of reporting success.
@@ -65,11 +91,17 @@
 
             return true
         } catch (e: MastodonException) {
+            // Logged before yield, which may throw if the coroutine was cancelled meanwhile.
+            logger.dd { "$label: failed, ${progress()}" }
             logger.w(e)
             yield()
             throw e
+        } catch (e: CancellationException) {
+            // With stage "call returned" the server has probably handled the request already.
+            logger.dd { "$label: cancelled by[$e], ${progress()}" }
+            throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            logger.ee("$label: failed, ${progress()}")
             logger.ee(e)
             throw e
         }
